OwnedItemVisibility can only say yes or no about an item. The user's relationship to the item is worked out on the way and then thrown away, and the one public question about relationships covers ownership and supervision but never sharing. A screen that wants to mark rows as own, shared or supervised, or a permission check that needs the sharee bit, must repeat that work. Callers should be able to ask for the full relationship between a user and an item, and for the relationships through which an item is visible. Existing visibility answers must stay exactly as they are.

At present isItemVisible does three jobs in one body. It chooses the mask from the two flags, it assembles the user's relationship to the item, and it compares the two. Only the last step leaves the method, as a boolean. The relationship, which is the more informative value, lives in a local variable and is lost on return.

The public alternative is getRelationshipToUser, but by its own comment it gives only the owner and supervisor bits, and it takes an owner rather than an item, so it has no way to know about shares. The rest of the program does care about the missing bit: ScopedPermission tests a relationship against SHAREE before it looks at a shared permission. A caller who wants that bit for an item has to go through the shares, and that is the very loop isItemVisible already contains.

Two questions are worth separating. One is what the user is to the item, regardless of any mask; that depends only on a user and an item, so it belongs in a static method, which I call getRelationshipToItem. The other is which of those relationships this particular visibility accepts; that needs the masks and the two flags, so it is an instance method, getVisibleThrough. The first suits permission checks, the second suits a list that wants to say why a row is there.

I considered letting getRelationshipToUser return the sharee bit as well. It cannot do so from an owner alone, and changing what it takes would disturb DeviceAllowedActions, which passes an effective operator. An overload taking an item under the same name would also make a null second argument ambiguous. A distinct name avoids both, and the existing method stays as the building block for the owner part, with its comment pointing to the fuller one.

The choice of mask becomes a small private helper, getMask, because both isItemVisible and getVisibleThrough need it. It returns 0 for an item deleted for good when expungedVisible is false, and otherwise the deleted or live mask. Folding the expunged case into 0 is sound, since a mask of 0 already means hidden. The current early exit and the zero check both end in false, and under the new arrangement both lead to 0 from getVisibleThrough and so to false again.

The awkward value is ALL. It is not simply the sum of the three named bits, which is 11; it is 31, and it means that everyone sees the item, related or not. So a result of 0 from getVisibleThrough cannot by itself mean hidden: under ALL, a stranger sees the item through no relationship at all. I could return ALL in that case, but then a caller testing for OWNER would be told that a stranger owns the item. I prefer the honest 0, and keep the ALL test in isItemVisible ahead of the relationship test. The comments on ALL and on getVisibleThrough say so, because this is the one trap in the new interface.

Take a live item that is shared with the user, whose owner the user also supervises, where the item carries no bits of its own, and a live mask of 3, that is owner and sharee. Today the relationship comes to 2 | 8 = 10, 10 & 3 is 2, and the caller sees only true. Afterwards isItemVisible still gives true, getVisibleThrough gives 2, so a list can label the row as shared, and getRelationshipToItem gives 10, so a permission check also learns of the supervision. If the same item has its deletion requested and the deleted mask is 0, isItemVisible is false before and after, and getVisibleThrough is 0.

Now take FILTER_INCLUDE_NON_DELETED, whose user is null and whose live mask is ALL. A live item is visible today without the item being consulted, and that stays so, because the ALL test comes first. Asking that constant for getVisibleThrough can only yield the bits the item carries itself, since there is no user to match against owner or shares. A screen that filters with one of the two constants and wants labels should therefore call getRelationshipToItem with the real user.

One thing deserves care there: the bits from item.getUserRelationship() are merged in whatever user is passed. They were probably filled in when the item was loaded for a particular user, so asking about somebody else could mix two people's relationships. That merging is what isItemVisible does already, so I keep it and state it in the comment. DeviceVisibility extends this class, and it still has to be checked whether it overrides isItemVisible; if it does, its answer and getVisibleThrough may need aligning.

A test should pin down the mask-3 example with all three results, a stranger under ALL who gets true together with 0, and an item deleted for good under ALL masks with expungedVisible false, which must give false and 0. It should also hold that a user who is only a sharee gets SHAREE from getRelationshipToItem and 0 from getRelationshipToUser, since that gap is the reason for the work. A null user with a partial mask should still be judged by the item's own bits alone.

@@ -10,11 +10,16 @@
  * 8 = supervisor of the owner); a mask of 31 lets everyone see the items regardless of any
  * relationship, and 0 hides them all. One mask applies to live items and one to items whose
  * deletion was requested; expungedVisible also shows items that have been deleted for good.
+ * Besides whether an item is visible, callers can ask for the relationship itself, for instance
+ * to tell a user's own items from shared and supervised ones.
  */
 public class OwnedItemVisibility {
     public static final int OWNER = 1;
     public static final int SHAREE = 2;
     public static final int SUPERVISOR = 8;
+    /**
+     * As a mask, shows the items to everyone, even to a user without any relationship to them.
+     */
     public static final int ALL = 0x1f;
 
     public static final OwnedItemVisibility FILTER_INCLUDE_ALL = new OwnedItemVisibility(null, ALL, ALL, true);
@@ -54,16 +59,41 @@
      * deleted for good.
      */
     public boolean isItemVisible(OwnedItem item, boolean deletionRequested, boolean expunged) {
-        if (expunged && !expungedVisible) {
-            return false;
-        }
-        int mask = deletionRequested ? deletedVisibleRelationships : liveVisibleRelationships;
-        if (mask == 0) {
-            return false;
-        }
-        if (mask == ALL) {
+        if (getMask(deletionRequested, expunged) == ALL) {
             return true;
         }
+        return getVisibleThrough(item, deletionRequested, expunged) != 0;
+    }
+
+    /**
+     * The relationship bits through which the item is visible: those that the user has to the item
+     * and that the applicable mask accepts. The result is 0 for a hidden item, but also for an item
+     * that a mask of ALL shows to an unrelated user; isItemVisible tells the two apart.
+     */
+    public int getVisibleThrough(OwnedItem item, boolean deletionRequested, boolean expunged) {
+        int mask = getMask(deletionRequested, expunged);
+        if (mask == 0) {
+            return 0;
+        }
+        return getRelationshipToItem(user, item) & mask;
+    }
+
+    /**
+     * The mask that applies to items in the given state, 0 when they are hidden.
+     */
+    private int getMask(boolean deletionRequested, boolean expunged) {
+        if (expunged && !expungedVisible) {
+            return 0;
+        }
+        return deletionRequested ? deletedVisibleRelationships : liveVisibleRelationships;
+    }
+
+    /**
+     * All bits of the user's relationship to the item, whatever any mask accepts: owner and
+     * supervisor, sharee when one of the item's shares matches the user, and the bits that the item
+     * carries itself, which are included for any user.
+     */
+    public static int getRelationshipToItem(PssLoggedInUser user, OwnedItem item) {
         int relationship = getRelationshipToUser(user, item.getOwner());
         Map<PssUserOrGroup, ShareDetails> shares = item.getShares();
         if (user != null && shares != null) {
@@ -75,11 +105,12 @@
             }
         }
         relationship |= item.getUserRelationship();
-        return (relationship & mask) != 0;
+        return relationship;
     }
 
     /**
-     * The owner and supervisor bits of the user's relationship to an item owned by owner.
+     * The owner and supervisor bits of the user's relationship to an item owned by owner. Shares
+     * are not known here; getRelationshipToItem includes them.
      */
     public static int getRelationshipToUser(PssLoggedInUser user, PssUserOrGroup owner) {
         int ret = 0;
